On the wake-word settings page, changing the name while voice takes already exist gives no sign that those takes belong to the old name. The status line keeps showing the number of takes, although a rename message exists for exactly this case. The page should show that message while the typed name really differs from the one the takes were made under. It should go away when the old name is typed back or the takes are cleared or started over, and it should survive a screen rotation. Recording must still be shown whenever a capture is running.

The status line is meant to have three outcomes: a pending rename, a running recording, or the count of takes. The first one is dead. The screen declares `renameAsk` as remembered state starting at false and hands it to `wakeStatusLine`. It is a private local whose name goes nowhere else, and no assignment ever turns it true. So the branch that loads `R.string.wake_rename_pending` can never run, and the user who retypes the name over existing takes sees only the count.

That matters because takes are recordings of a particular word. Suppose the page opens with the name "nova" and three takes, and the user types "orbit". Under the present lines `renameAsk` is false and `capturing` is false, so the line falls through to the plural `wake_takes` with 3, which reads as if "orbit" already had three good takes. With the new lines the takes are still held to belong to "nova", the typed text differs, and the line shows the rename text instead.

The obvious small fix is to set the flag to true whenever the text changes. I don't want that, because a flag set on an event also has to be unset on every path that settles the matter: typing the old name back, clearing, withdrawing, recording afresh. Deriving the answer from what the takes belong to and what is typed now gets the first of those for free. If the user goes from "nova" to "orbit" and back to "nova", the comparison is false again and the count returns.

Comparing `text` with the `name` parameter is the other tempting shortcut, and it is wrong here. Each keystroke goes out through `onName`, so the caller most likely feeds the typed value straight back as `name`, and the two would agree almost at once. The screen therefore needs its own memory of the name the takes were made under. I seed `takesName` from the name the screen opens with, which is the best knowledge this composable has.

That memory must move on when the old takes are gone. With `enrolled` at 0 there is nothing to conflict with, so `takesName` simply follows the text, and the first take is then tied to whatever was typed. I also let it follow when the count falls without reaching 0. The caller may replace the old set in one step when a take under the new name completes, so that 3 becomes 1 and no zero is ever observed; without this rule the rename text would stay up over takes that are already right. A rising count, 3 to 4, leaves `takesName` alone, since old recordings are still in the set. An effect keyed on `enrolled` and `text` covers all of this without touching any of the button callbacks.

The comparison should be forgiving where the word does not really change. A soft keyboard often leaves a trailing space, and capitalisation makes no difference to how a word sounds, so "Nova " against "nova" is not a rename. An empty field is not one either: the user has merely deleted the old word before typing the next, and a rename message at that moment would announce a name that does not exist yet.

Bringing the rename branch to life exposes an order problem. `wakeStatusLine` tests the rename first, and its comment says so. Today that is harmless, because the rename value is always false and recording always shows while `capturing` is true. Once the value can be true, a user who retypes the name and then starts a capture would see the rename text while the microphone is live. I put recording first, so that case reads just as it does now, and the rename text comes back afterwards if old takes remain. The comments on that function and the file header, which mentions a rename flag, have to change to match.

Rotation deserves care. The typed text is plain remembered state, so after the activity is recreated it is seeded again from `name`, probably already the new word. If `takesName` were remembered the same way it would become "orbit" too, and the message would vanish though nothing had been settled. So `takesName` is saveable. The last seen count can stay ordinary state, because seeding it from the current `enrolled` is exactly right after a recreation.

Two limits remain. If the user leaves and opens the page afresh, the name passed in is taken as the one the takes belong to; whether the caller keeps old takes under a new name at that point is its decision and still has to be checked. And if someone edits the text during the very first capture, that take is tied to the later text, because `enrolled` is still 0 while they type. I accept both, as the parameters give no way to tell better.

A Compose test should open the screen with "nova" and 3 takes, type "orbit", and expect the rename text; typing "nova" or "NOVA " should bring the count back. From the renamed state, `capturing` set to true should give the recording text, and dropping `enrolled` to 0 or to 1 should give the plain count. A state restoration test should check that the rename text survives recreation, and one starting from 0 takes should never show it while the first name is typed.

@@ -1,7 +1,8 @@
 /*
  * Renders the wake-word settings page inside Page: a name field, a status line, and capture,
- * clear, done and optional withdraw buttons. Only the typed text and a rename flag live here as
- * local state. Every other value arrives as a parameter, and every action goes out through a
+ * clear, done and optional withdraw buttons. The typed text, the name the existing takes belong
+ * to and the last seen take count live here as local state. Every other value arrives as a
+ * parameter, and every action goes out through a
  * callback, so the caller owns enrollment, mode and name validation.
  */
 package app.welrerex.ui
@@ -12,9 +13,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
@@ -48,7 +51,19 @@
             name
         )
     }
-    var renameAsk by remember { mutableStateOf(false) }
+    // The name the existing takes belong to. It starts as the name the screen opens with, and it
+    // is saveable so that a pending rename survives a configuration change.
+    var takesName by rememberSaveable { mutableStateOf(name) }
+    var takesSeen by remember { mutableStateOf(enrolled) }
+    // With no takes there is nothing to rename, so takesName follows the text. A falling count
+    // means the takes were started over, so those that are left belong to the typed name.
+    LaunchedEffect(enrolled, text) {
+        if (enrolled == 0 || enrolled < takesSeen) {
+            takesName = text
+        }
+        takesSeen = enrolled
+    }
+    val renamePending = isRenamePending(text, takesName, enrolled)
     val use = LocalUsage.current
     Page(stringResource(R.string.wake_title)) {
         // Each keystroke updates the local text, forwards it to onName and logs a usage event.
@@ -73,7 +88,7 @@
                 )
             }
         )
-        Text(wakeStatusLine(renameAsk, capturing, enrolled))
+        Text(wakeStatusLine(renamePending, capturing, enrolled))
         // Capture stays disabled while the name has an error. The VOICE mode gets the voice
         // capture label, and every other mode gets the setup label.
         Button(onClick = onCapture, enabled = nameError.isNullOrEmpty()) {
@@ -112,16 +127,27 @@
     }
 }
 
-// Status line under the name field: pending rename, recording, or the number of takes.
+// True when takes exist and the typed name differs from the one they were recorded under. Case
+// and surrounding spaces do not count, since they do not change how the word sounds, and an empty
+// field is not a new name yet.
+private fun isRenamePending(typed: String, takesName: String, enrolled: Int): Boolean {
+    val wanted = typed.trim()
+    return enrolled > 0 &&
+        wanted.isNotEmpty() &&
+        !wanted.equals(takesName.trim(), ignoreCase = true)
+}
+
+// Status line under the name field: recording, pending rename, or the number of takes.
 @Composable
-private fun wakeStatusLine(renameAsk: Boolean, capturing: Boolean, enrolled: Int): String {
+private fun wakeStatusLine(renamePending: Boolean, capturing: Boolean, enrolled: Int): String {
     val line: String
-    // A pending rename wins over recording, which wins over the count: capturing with enrolled = 3
-    // shows the recording text, not the number of takes.
-    if (renameAsk) {
+    // Recording wins over a pending rename, so a running capture is always shown. A pending rename
+    // wins over the count: enrolled = 3 under a changed name shows the rename text, not the number
+    // of takes.
+    if (capturing) {
+        line = stringResource(R.string.action_recording)
+    } else if (renamePending) {
         line = stringResource(R.string.wake_rename_pending)
-    } else if (capturing) {
-        line = stringResource(R.string.action_recording)
     } else {
         // enrolled both picks the plural form and fills the number into the text.
         line = pluralStringResource(R.plurals.wake_takes, enrolled, enrolled)
